Every tracking POST creates its own HTTP client and then simply abandons it. The response body is never read and the client's connection manager is never shut down. Each call can therefore leave an open socket and its buffers behind until the server times out or the garbage collector happens to clean up. An app that fires many tracking calls slowly accumulates these leftover connections. Each request should release its connection and client once it has finished, whether it succeeded, returned an error status or failed with an exception. What the caller sees and what gets logged should stay the same.

Inside `run()`, a `DefaultHttpClient` is created for every call and the request goes through `HttpInstrumentation.execute`. The status line is then read for the log message, and that is the end of it. Nothing ever touches `res.getEntity()`, and nothing calls `getConnectionManager().shutdown()` on the client. With Apache HttpClient, a response whose entity is never consumed keeps its connection checked out from the manager. A manager that is never shut down keeps that connection and its socket open until something else closes it. The code creates one client per call and keeps no reference to it, so nothing will ever reuse or close these connections. They stay open until the server drops them or finalization gets around to them.

The exception path leaks as well. If `execute` throws, for example because the connection is refused, the catch block logs and prints the stack trace. The freshly built client is still discarded without a shutdown, and its manager may already hold a half-open connection.

The cleanup belongs in a `finally` block, because that is the only place that runs on the success path, the non-200 path and the exception path alike. To get there, `httpClient` and `res` have to be declared before the `try` and initialised to null. Inside the `try` they are only assigned. The old local `HttpResponse res;` declaration goes away because `res` now lives one scope up. I also considered the pattern the code already suggests: put the cleanup right after the if/else that logs success or failure. I reject it because it would be skipped whenever anything throws. Worse, a failure while draining the body would then land in the existing catch and log "request false" for a request that actually got a 200.

In the `finally`, the body is drained first, then the client is shut down. Draining uses `HttpEntity.consumeContent()` rather than `EntityUtils.consume`. The bundled Apache HTTP classes on Android are an older line, and `consumeContent` is available there while the newer helper probably is not. The drain sits in its own try/catch that only prints the stack trace. An error while reading a body nobody cares about should neither prevent the shutdown nor produce a second log line. The shutdown comes last and is guarded by `httpClient != null`, which covers the case where building the `HttpPost` or the `StringEntity` throws before the client even exists. The entity is null-checked because responses such as a 204 may carry none. This needs one new import, `org.apache.http.HttpEntity`.

Two examples. First, the server answers 200 "OK" with a small body. Today the log says "request success" plus URL and parameter, and the socket stays open with the body unread. Afterwards the log line is identical, the body is drained and the manager is shut down, which closes the socket. Second, the host refuses the connection. Today the log says "request false", the stack trace is printed, and the client is dropped without a shutdown. Afterwards the same log and stack trace appear. `res` is still null, so draining is skipped, and the manager is shut down.

The logging text, the reason-phrase check and the fire-and-forget contract all stay exactly as they are. The method still returns right after starting the thread, and no exception reaches the caller. The comment next to the instrumented `execute` call mentions a new `DefaultHttpClient` per call, so I extend it to say that the client is shut down again in the `finally`. I also add a sentence to the method's Javadoc noting that the connection is released when the background request ends.

The `instanceof HttpClient` check keeps working with `httpClient` now declared as a non-final local assigned inside the `try`. It is always true here and I leave it alone, since changing it has nothing to do with releasing resources. The catch block's variable `e` and the one in the nested drain catch live in separate scopes, so they do not clash.

A test should run `httpPost` against a local server that returns 200 with a body and then check that the server sees its connection closed from the client side shortly afterwards. A second case should point at a closed port and check that the thread ends cleanly with "request false" logged and no exception escaping from the `finally`.

@@ -9,6 +9,7 @@
 
 import com.blueware.agent.android.instrumentation.HttpInstrumentation;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -19,7 +20,8 @@
 
 	/**
 	 * Returns right after starting the thread; the request may finish long after this method has
-	 * returned.
+	 * returned. The connection and the client used for the request are released on the
+	 * background thread once the request has ended, whether it succeeded or failed.
 	 */
 	public static void httpPost(final String url,final String parameter) {
 		new Thread(new Runnable(){
@@ -33,16 +35,19 @@
 				return this;
 			}
             public void run() {  
+                // Declared outside the try so the finally block can release them on every path.
+                HttpClient httpClient = null;
+                HttpResponse res = null;
                 try {  
                     HttpPost request = new HttpPost(inurl);
                     StringEntity se = new StringEntity(inparameter,"UTF-8");
                     request.setEntity(se);
-                    HttpClient httpClient = new DefaultHttpClient();
+                    httpClient = new DefaultHttpClient();
 
-					HttpResponse res;
 					if (httpClient instanceof HttpClient) {
 						// The request is executed through HttpInstrumentation.execute with a new
-						// DefaultHttpClient for each call.
+						// DefaultHttpClient for each call; that client is shut down again in the
+						// finally block once the request is over.
 						res = HttpInstrumentation.execute((HttpClient) httpClient, request);
 					} else {
 						res = httpClient.execute(request);
@@ -61,6 +66,22 @@
                 	 // never rethrown, so it does not reach the caller.
                 	 Log.d("Tracking", "request false"+inurl+inparameter);
                     e.printStackTrace();  
+                } finally {
+                    // The response body is never read, so drain it to hand the connection back,
+                    // then shut the per-call client down so its socket does not stay open.
+                    if (res != null) {
+                        HttpEntity entity = res.getEntity();
+                        if (entity != null) {
+                            try {
+                                entity.consumeContent();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    if (httpClient != null) {
+                        httpClient.getConnectionManager().shutdown();
+                    }
                 }  
             }  
         }.setInurl(url,parameter)).start();
